Whatever a user types into the feedback screen is lost as soon as they leave it without sending: back, switching apps or the process being reclaimed all throw the question away, and it may have been long. Unsent text should survive leaving the screen and be back in the fields the next time it opens. Once the feedback has been delivered, it should be discarded. Also, the submit button should reflect the fields' contents as soon as the screen appears, not only after the first keystroke.

Today the screen wires one TextWatcher to both questionInput and nameInput. Its afterTextChanged calls submitButton.setEnabled(isFormFilled()). The click listener checks the form again and sends CHECK or MSG_WRONG_FORMAT to handler. When a String reaches handleResult, onFeedBackResult shows it with Toaster and calls finish(). Nothing in this class ever keeps the typed text beyond the life of the two EditText widgets. The widgets restore their own text across a configuration change, but that is all. Leaving with back, or the activity being destroyed after the user switches away, loses everything. For a feedback form, where the question may be several sentences, that hurts.

The second gap follows from how the watcher works. It fires only when text changes, so until the first keystroke the button has whatever enabled state the layout gives it. If the layout leaves it enabled, a fresh screen offers an active submit button over two empty fields. Tapping it sends MSG_WRONG_FORMAT (2), not CHECK (3). Once a draft can be put back, this matters even more. Whatever decides the button state has to run for the initial text too.

I want a small draft store tied to this screen's own job. onPause is the right moment to save. It is the last callback that is always delivered before the process may be killed, and it runs for back, home and the screen being covered alike. Saving in onDestroy or onSaveInstanceState would miss cases. The second of these is also the wrong tool for this: it only lives as long as the task and does not survive the user closing the screen on purpose. SharedPreferences in private mode is enough for two strings. It needs only android.content.Context and android.content.SharedPreferences as new imports. It uses a prefs name and two keys kept as constants next to the existing message codes. I write with commit() rather than apply(), because the values are tiny and commit() is available on every platform level this old-style code is likely to target.

Saving has one wrinkle. If both fields are empty, there is nothing worth keeping, and storing two empty strings would only make restoring later do pointless work. So saveDraft drops the draft in that case and otherwise stores both strings as they are. It does not trim, to match isFormFilled, which uses TextUtils.isEmpty and so treats spaces as text. A draft should give back exactly what was typed.

Restoring belongs in onCreate, after BK.inject has filled in the widget fields and after both fields have the watcher attached. Then setText on each field runs afterTextChanged and the button follows the restored values without extra code. I also move the cursor to the end of each restored text with setSelection, so the user can continue typing where they stopped. I restore only when savedInstanceState is null. After a rotation the EditText widgets restore their own contents later in the restore cycle, and that restored text would override the draft anyway. Putting the stored draft in first would just be extra setText calls and watcher runs before the real restore.

For the button's initial state, I call submitButton.setEnabled(isFormFilled()) once at the end of onCreate. When a draft was put back this repeats what the watcher already did. When there was no draft, the watcher never ran, and this line is what disables the button over empty fields. I considered calling the watcher's afterTextChanged directly. A plain setEnabled with the same expression is clearer and does not pretend an edit happened.

Clearing is the delicate part. onFeedBackResult calls finish(), and finish() is followed by onPause. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft, and the next visit would show the old feedback again. So I keep a submitted flag. onFeedBackResult sets it, removes the two keys, and then shows the toast and finishes as before. onPause saves only while the flag is false. The toast text and the finish() call stay exactly as they are. handleResult still casts to String the same way, so a non-String still throws ClassCastException as it does now.

Two comments have to follow the new behaviour. The class header describes what the screen does, so it gains a sentence about the initial button state and the draft lifecycle. The onClick comment says the button state "only changes after an edit". That stops being true once onCreate sets it too, so I reword it to say the click checks the form rather than relying on the button state alone. The check at click time stays, because it costs nothing and guards against the button and the text getting out of step.

Take a worked example. The user types "The schedule page is blank" as the question and "abc" as the name, then presses back. Today onPause does nothing with the fields, so both strings are gone. Reopening the screen from the about page shows two empty fields, and the button is in the layout's default state. With the new lines, onPause stores both strings under the two keys. On the next open, restoreDraft sets both fields and the watcher enables the button, because both now hold text. The final setEnabled(isFormFilled()) keeps it enabled. If the user then submits and the result string arrives, submitted becomes true and the keys are removed. The onPause triggered by finish() saves nothing, and a later visit starts empty.

A second example: a first-ever visit with no stored draft. restoreDraft finds null for both keys and leaves the fields alone, so the watcher never runs. The new setEnabled(isFormFilled()) sees two empty fields and disables the button. Today that same button could be enabled until the first keystroke.

There are some edge cases. A draft with only a question and an empty name is saved and restored as it is, and the button stays disabled until a name is typed. The draft is stored per device, not per signed-in doctor, so it would carry across an account switch on a shared device. I accept that for a feedback form. I also need to check that BaseLoadingActivity probably does not declare onPause final. The new override calls super.onPause() first, so any work the base class does there still runs. Callers are unaffected: the about page still opens the screen with a plain Intent for this class, and the class name it checks is unchanged.

A test should pin down four things with a simple activity-controller setup. Typing into both fields and pausing the screen leaves both strings in the preferences. Recreating the screen without saved state shows them again with the button enabled. Delivering a String through handleResult leaves no keys behind even after the pause that follows finish(). And a fresh screen with no draft starts with the button disabled.

@@ -3,10 +3,16 @@
  * enabled only when both fields hold text. A click sends CHECK or MSG_WRONG_FORMAT to handler
  * depending on isFormFilled. A String delivered to handleResult is shown as a toast, and then the
  * screen closes.
+ *
+ * The button state is also set once when the screen opens. Text that is typed but not sent is kept
+ * as a draft whenever the screen is paused and put back the next time it opens; a delivered result
+ * discards the draft.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,6 +33,9 @@
 public class FeedBackActivity extends BaseLoadingActivity {
 
 	public void onFeedBackResult(String result) {
+		// The feedback has been delivered, so the draft is dropped and onPause must not save it again.
+		submitted = true;
+		clearDraft();
 		Toaster.show(this, result);
 		finish();
 	}
@@ -56,8 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The form is checked again at click time rather than relying on the button state,
-				// which only changes after an edit.
+				// The form is checked again at click time rather than relying on the button state
+				// alone.
 				handler.sendEmptyMessage(isFormFilled() ? CHECK
 						: MSG_WRONG_FORMAT);
 			}
@@ -67,6 +76,21 @@
 		questionInput.addTextChangedListener(textWatcher);
 		nameInput.addTextChangedListener(textWatcher);
 
+		if (savedInstanceState == null) {
+			// A fresh start puts back any draft; after recreation the fields restore their own text.
+			restoreDraft();
+		}
+		// When no draft is put back the watcher never runs, so the button state is set here too.
+		submitButton.setEnabled(isFormFilled());
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	EditText questionInput;
@@ -81,6 +105,47 @@
 		// still counts as filled.
 		return !TextUtils.isEmpty(questionInput.getText())
 				&& !TextUtils.isEmpty(nameInput.getText());
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of both fields as typed, or drops the draft when both are empty.
+	 */
+	void saveDraft() {
+		String question = questionInput.getText().toString();
+		String name = nameInput.getText().toString();
+		if (TextUtils.isEmpty(question) && TextUtils.isEmpty(name)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit().putString(DRAFT_QUESTION, question)
+				.putString(DRAFT_NAME, name).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. Setting the text runs the watcher, so the submit
+	 * button follows the restored values.
+	 */
+	void restoreDraft() {
+		SharedPreferences preferences = draftPreferences();
+		String question = preferences.getString(DRAFT_QUESTION, null);
+		String name = preferences.getString(DRAFT_NAME, null);
+		if (question != null) {
+			questionInput.setText(question);
+			questionInput.setSelection(questionInput.length());
+		}
+		if (name != null) {
+			nameInput.setText(name);
+			nameInput.setSelection(nameInput.length());
+		}
+	}
+
+	void clearDraft() {
+		draftPreferences().edit().remove(DRAFT_QUESTION).remove(DRAFT_NAME)
+				.commit();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -110,6 +175,14 @@
 
 	static final int MSG_FORM_FILLED = 1;
 
+	static final String DRAFT_PREFS = "feedback_draft";
+
+	static final String DRAFT_QUESTION = "question";
+
+	static final String DRAFT_NAME = "name";
+
+	private boolean submitted;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FeedBackActivity$FeedBackHandler(this);
 }
